On the evaluation details screen, the link that switches between "his evaluation of me" and "my evaluation of him" has no lasting effect once the system rebuilds the screen, for example after a configuration change or when the app is brought back after being killed in the background. The screen then returns to the side it was first opened on, and the user has to press the link again. It should come back on the side the user last chose, with matching content, title and link text. Screens opened afresh must behave exactly as they do today.

The screen can show two sides of one evaluation. Which side it asks the server for depends on type: the link's listener turns 0 into 1 and sends "1" as the third argument, or turns 1 back into 0 and sends an empty string. That field lives only in the activity instance, and nothing writes it anywhere that outlives the instance.

When the system recreates the activity, initView runs on a new object where type is 0 again. The method receives savedInstanceState but does nothing with it, and its request always sends the empty third argument. The title comes from typeBs alone. So the rebuilt screen is consistent in itself, but it has forgotten the user's choice.

The intent extras are not the problem. A recreated activity gets the same intent back, so id and typeBs are read again correctly, and the list fragment that starts this activity with a bundle has nothing extra to supply. The only missing piece is the one value that comes from the user's presses, and the platform's instance state is the natural home for it.

I save type rather than the title text. The title is derived: it follows from typeBs and from whether the screen has been switched. Saving displayed wording would tie saved state to strings. Writing the choice back into the intent would also survive, but it would mix what the caller asked for with what the user did later, and typeBs would stop meaning the side the screen was opened on.

Saving type also settles the case where the link is pressed and the screen is rebuilt before the answer arrives. The press changes type straight away, so the new instance asks for the side the user just requested. If I saved the side whose result was last drawn instead, that press would be lost. A refused switch ought to put type back to the side still displayed; the failure callback probably does this already, and it is worth confirming, since the saved value relies on it.

Once type is restored, the title has to agree with it. With type 0 the title is the one typeBs gives today: "0" means 他对我的评价, and anything else, including a missing value, means 我对他的评价. With type 1 it is the opposite. I put that rule in one small method and let initView use it, so a fresh open and a rebuilt one go through the same decision.

Take a screen opened with typeBs "0" whose link has been pressed once. It shows 我对他的评价 and the link reads 查看他对我的评价. Under the present lines, a rebuild sets type to 0, titles the screen 他对我的评价 and sends the empty argument. With the new lines, type comes back as 1, the title is 我对他的评价, the link reads 查看他对我的评价, and the request sends "1".

Take another opened with typeBs "1" and pressed twice. Type is 0 again, so the saved value is 0. The rebuilt screen titles itself 我对他的评价 and sends the empty argument, which is what happens today, and here it is also the side the user was looking at. A fresh open has no saved state at all and lands on the same path.

The link text needs a little care. Until a second result arrives, the present code never sets it, so a newly opened screen shows whatever the layout provides. I do not want to change that for people who have not used the link. So initView names the link only when the restored type is 1, where the layout's wording could point to the side already on screen. With type 0 it starts as on any fresh open.

The number field is what keeps the title from swapping on the first result, and I leave it out of the saved state on purpose. After a rebuild, initView has already set the title for the restored side, and the first answer is for that same side. If number came back as 2, that answer would swap the title and put the wrong heading over the right content. Starting from 1 is exactly what the new instance needs, and the field's comment should say so.

For later results I keep the swap based on the title currently shown, rather than recomputing it from type. Type moves when the link is pressed, while the title moves when an answer is drawn, and two quick presses could put them briefly out of step. Swapping per result preserves today's order. Only the writing of the two texts moves into shared methods, so the restored screen and the switched one cannot drift apart in wording.

The request itself also deserves one home. Today the empty argument is written out in initView, and both values appear again in the listener. If initView gained a third variant, the link between type and the argument would be spread over even more places. One method that reads type and picks "1" or the empty string serves the first load, the restored load and each press, and the server sees the same two values as before.

One assumption needs checking: the base activity should hand initView the bundle it receives in onCreate. The parameter's name strongly suggests it does, and if it passed null the screen would simply behave as now. In the override I call super first, so the platform's own view state is still stored. The key is read with a default of 0, so a bundle without it means the side the screen was opened on.

A test should recreate the activity with a fake presenter and check the third argument, the title and the link text together. The cases that matter are typeBs "0" and a different typeBs after one press, two presses, and a recreation between a press and its result. It should also deliver the first result after recreation and confirm that the title stays put, then press the link and confirm that the next result swaps it. A plain first open should still send the empty argument and leave the link text untouched.

@@ -5,8 +5,9 @@
  * data. The presenter reports back through getMineEvaluationDetailsSuccess or
  * getMineEvaluationDetailsFail. A link switches between the two sides of the evaluation by sending
  * the request again with a third argument of "1" or "". The type and number fields carry that
- * state across the repeated callbacks. The manage and list callbacks required by the view
- * interface are left empty.
+ * state across the repeated callbacks. The type field is also kept in the saved instance state, so
+ * a recreated screen comes back on the side the user chose last. The manage and list callbacks
+ * required by the view interface are left empty.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -42,6 +43,19 @@
  */
 public class MineEvaluationDetailsActivity extends BaseActivity<MineEvaluationManagePresenter> implements MineEvaluationManageView {
 
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "evaluation_details_type";
+    /**
+     * Title of the side written by the other party.
+     */
+    private static final String TITLE_ABOUT_ME = "他对我的评价";
+    /**
+     * Title of the side written by the user.
+     */
+    private static final String TITLE_ABOUT_OTHER = "我对他的评价";
+
     RoundedImageView ivEvaluationDetailsHead;
     TextView tvEvaluationDetailsStart;
     TextView tvEvaluationDetailsEnd;
@@ -75,12 +89,13 @@
     private CosService cosService;
     /**
      * Which side the last link press asked for: 0 means the request sent "", 1 means it sent "1".
-     * The value flips on each press.
+     * The value flips on each press. It is saved with the instance state and restored in initView.
      */
     private int type=0;
     /**
      * Stays 1 until the first details result has been shown and then becomes 2, so the title swap
-     * runs only on later results.
+     * runs only on later results. It is not saved: after a recreation initView has already set the
+     * title for the restored side, and the first result must not swap it.
      */
     private int number=1;
     @Override
@@ -101,23 +116,76 @@
         mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Without extras, id stays null and typeBs keeps its initial value, which sends the
-            // title to the else branch below.
+            // Without extras, id stays null and typeBs keeps its initial value, which isAboutMe
+            // treats like any other value that is not "0".
             id = bundle.getString("id");
             typeBs = bundle.getString("typeBs");
         }
-        // Any typeBs other than "0", including a missing one, gives the "my evaluation of them"
-        // title.
-        if ("0".equals(typeBs)) {
-            tvEvaluationDetailsTitle.setText("他对我的评价");
-        } else {
-            tvEvaluationDetailsTitle.setText("我对他的评价");
+        if (null != savedInstanceState) {
+            // The screen is being recreated, so go back to the side the user chose last.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        boolean aboutMe = isAboutMe();
+        showSideTitle(aboutMe);
+        if (type==1) {
+            // The link text from the layout belongs to the side the screen was opened on, so it is
+            // replaced only when the other side has been restored.
+            showSideLink(aboutMe);
         }
         //列表
         initRecyLabelView();
         //请求数据
-        mPresenter.getMineEvaluationDetailsData(mUserLoginBiz.readUserInfo().getToken(), id,"");
-    }
+        requestSideDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A press changes type at once, so a switch that is still loading is kept as well.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Requests the side that type stands for: "" for the side the screen was opened on, "1" for
+     * the opposite one.
+     */
+    private void requestSideDetails() {
+        String side = type==0 ? "" : "1";
+        mPresenter.getMineEvaluationDetailsData(mUserLoginBiz.readUserInfo().getToken(), id, side);
+    }
+
+    /**
+     * Tells whether typeBs and type together stand for the other party's evaluation of the user.
+     * Any typeBs other than "0", including a missing one, opens the screen on the user's own
+     * evaluation; a type of 1 turns the answer round.
+     */
+    private boolean isAboutMe() {
+        boolean openedAboutMe = "0".equals(typeBs);
+        return type==0 ? openedAboutMe : !openedAboutMe;
+    }
+
+    /**
+     * Writes the title of the given side.
+     */
+    private void showSideTitle(boolean aboutMe) {
+        if (aboutMe) {
+            tvEvaluationDetailsTitle.setText(TITLE_ABOUT_ME);
+        } else {
+            tvEvaluationDetailsTitle.setText(TITLE_ABOUT_OTHER);
+        }
+    }
+
+    /**
+     * Writes the link text for the given side; the link always names the opposite side.
+     */
+    private void showSideLink(boolean aboutMe) {
+        if (aboutMe) {
+            tv_evaluation_details_look_other_party.setText("查看我对他的评价");
+        } else {
+            tv_evaluation_details_look_other_party.setText("查看他对我的评价");
+        }
+    }
+
     /**
      * 列表
      */
@@ -227,14 +295,8 @@
         ll_evaluation_details_look_other_party.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (type==0){
-                    type=1;
-                    mPresenter.getMineEvaluationDetailsData(mUserLoginBiz.readUserInfo().getToken(), id,"1");
-                }else{
-                    type=0;
-                    mPresenter.getMineEvaluationDetailsData(mUserLoginBiz.readUserInfo().getToken(), id,"");
-                }
-
+                type = type==0 ? 1 : 0;
+                requestSideDetails();
             }
         });
         // On every result after the first, the title and the link text swap based on the title
@@ -242,13 +304,9 @@
         // me"; after the first link press it shows "my evaluation of them" and the link reads
         // "view their evaluation of me".
         if (number==2){
-            if ("他对我的评价".equals(tvEvaluationDetailsTitle.getText().toString())){
-                tvEvaluationDetailsTitle.setText("我对他的评价");
-                tv_evaluation_details_look_other_party.setText("查看他对我的评价");
-            }else{
-                tvEvaluationDetailsTitle.setText("他对我的评价");
-                tv_evaluation_details_look_other_party.setText("查看我对他的评价");
-            }
+            boolean aboutMe = !TITLE_ABOUT_ME.equals(tvEvaluationDetailsTitle.getText().toString());
+            showSideTitle(aboutMe);
+            showSideLink(aboutMe);
         }
 
 
